The connect window accepts anything when OK is pressed. An empty server field or a port of 0 or above 65535 goes straight to the handler, which can only fail later while connecting. The user gets no hint in the form about what is wrong. The form also only works with the mouse: Enter and Escape do nothing, and no field has the cursor when the window opens. OK should catch these obvious mistakes and show a short message inside the window. The keyboard should be able to submit or cancel the form.

The constructor builds three label and input rows and then an OK and a Cancel button. It registers the ConnectHandler directly as the action listener of both buttons. So the handler gets the OK click no matter what is in the fields. As far as I know of the program, the handler then calls getPort, getServer and getName and uses those values to connect. Nothing between the click and that call looks at the values.

This allows two obvious mistakes. First, an empty server field: getServer returns the raw string, so the handler gets an empty host. Second, a port that cannot work. getPort casts the field's value to int. The comment there says the handler replaces a negative result with 4713, so negatives already have a fallback. A value of 0, or anything above 65535, does not. It reaches the handler unchanged and probably only fails when the socket is opened. The window shows nothing useful at that point.

The fix belongs in the frame, not the handler. The frame owns the fields, and it is the only place that can put a message next to them. I want to stop OK short when the input is unusable and tell the user why, right under the buttons. The handler's contract stays as it is: it still gets an action event from the OK button and still reads values through the same getters.

To do that, OK can no longer have the handler as its direct listener. I give OK a small anonymous listener that calls a private submit method. That method asks a private check method for a problem text. If there is one, it puts the text in a new status label and does not call the handler. If there is none, it clears the label and passes the original event on with ch.actionPerformed(e). Passing the same event object means the handler sees the same source and action command it sees today. It probably distinguishes OK from Cancel by one of those. Cancel keeps the handler as its direct listener, because there is nothing to check before cancelling.

I considered doing the checks in the getters instead, for example making getPort clamp or throw. That would change what callers receive, and the handler's negative-port fallback depends on getPort returning the raw cast value. The getters must stay exactly as they are, including the odd rule that an empty name becomes "localhost". That rule has nothing to do with this work.

The check itself is kept narrow. The server entry is rejected when it is empty after trimming, so a field with only spaces counts as empty. getServer still returns the untrimmed text, as before. For the port I reject only p == 0 and p > 65535. Negative values pass on purpose, because the handler already turns them into 4713. Rejecting them here would take away a fallback the program relies on. Because of that, the message says "Invalid port number" rather than quoting a range that negative values would contradict. The order of checks is server first, then port, so one message is shown at a time.

Here is the first example: a blank server field and the default port 4713. Today OK calls the handler, which reads an empty host and tries to connect. With the new lines, check returns "Please enter a server". The status label shows it, the window is packed so the text fits, and the handler is not called. Second example: a filled-in server and port 70000. Today the handler gets 70000. With the new lines, check gets 70000 from getPort, sees it is above 65535, and the label shows "Invalid port number". If the user then corrects the port to 4713 and presses OK, the label is cleared and the handler receives the click exactly as before.

The status label is a new last row. It uses REMAINDER width, HORIZONTAL fill and WEST anchor, so it spans both columns under the buttons. Its text is red on the existing light gray background. It starts empty, so the first pack gives a window that looks the same apart from one short empty row. After setting a message I call pack again, because the label's preferred width has grown and the window may be too narrow to show the whole text. That resizes the window, which is acceptable for an error state.

For the keyboard I attach one KeyAdapter to all three inputs. Input is added with add and passed to setConstraints, so it is a Component and addKeyListener is available. It is probably a text field, which is where key presses land. On VK_ENTER the adapter builds an ActionEvent with the OK button as source, ACTION_PERFORMED as id and the button's label as command, and sends it through submit. Enter therefore gets the same checks as a click. On VK_ESCAPE it builds the matching event for the Cancel button and hands it straight to the handler, as a Cancel click would. To make this possible, the two buttons become fields, ok and cancel, instead of the reused local b.

The window adapter gets a windowOpened method that puts focus in the server field. CFAdapter already keeps the frame in its cf field and never uses it. As a static nested class it can reach the private server field through cf. The constructor registers the adapter before setVisible(true), so windowOpened fires when the window first appears. windowClosing still exits with status 0, unchanged.

Other parts need to change too. The header comment says both buttons send their clicks to the handler, which is no longer true, so I rewrite that sentence to describe the check on OK and the Enter and Escape keys. I add four imports: ActionEvent, ActionListener, KeyAdapter and KeyEvent. I add three fields: the two buttons and the status label. The constructor's signature, the getters and the closing behaviour stay the same, so the handler's lines that create the frame and read the port, server and name compile and return the same values as today.

A test should pin down these cases. An empty or blank server keeps the handler from being called and sets the status text. Ports 0 and 65536 are rejected, while 65535, 1 and a negative value are passed on. A valid form forwards the very event object it was given and leaves the status label empty. Enter in a field behaves like OK, including the rejection path. Escape produces an event whose source is the Cancel button. Driving these through the private submit method needs a small package-level hook or reflection, so the simplest test probably fires events through the OK button's listeners with a recording ConnectHandler.

@@ -1,8 +1,10 @@
 /*
  * Shows a window that asks for a server host, a port and a player name, laid out as label and
- * input pairs in a two-column grid, with OK and Cancel buttons underneath. Both buttons send their
- * clicks to the ConnectHandler given to the constructor, which reads the entered values back
- * through the getters once OK is pressed. Closing the window from its title bar ends the whole
+ * input pairs in a two-column grid, with OK and Cancel buttons underneath. Cancel sends its clicks
+ * straight to the ConnectHandler given to the constructor. OK first checks that a server is
+ * entered and the port is usable, shows a message under the buttons if not, and otherwise passes
+ * the click on so the handler can read the values back through the getters. Enter in any field
+ * acts as OK and Escape as Cancel. Closing the window from its title bar ends the whole
  * program instead of just hiding it. The window is packed and shown as soon as it is built.
  */
 import java.awt.Button;
@@ -13,6 +15,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -21,6 +27,9 @@
     private Input server;  /* host name */
     private Input port;    /* port number */
     private Input name;    /* player name */
+    private Button ok;
+    private Button cancel;
+    private Label status;  /* validation message */
     private ConnectHandler ch;
 
 	public ConnectFrame(ConnectHandler connecthandler)
@@ -83,15 +92,44 @@
         gbag_con.fill = GridBagConstraints.NONE;
         gbag_con.anchor = GridBagConstraints.CENTER;
         gbag_con.gridwidth = GridBagConstraints.RELATIVE;
-        Button b = new Button("OK");
-        gbag.setConstraints(b, gbag_con);
-        add(b);
-        b.addActionListener(ch);
-        gbag_con.gridwidth = GridBagConstraints.REMAINDER;
-        b = new Button("Cancel");
-        gbag.setConstraints(b, gbag_con);
-        add(b);
-        b.addActionListener(ch);
+        ok = new Button("OK");
+        gbag.setConstraints(ok, gbag_con);
+        add(ok);
+        // OK goes through submit() so the handler only sees input that passed check().
+        ok.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                submit(e);
+            }
+        });
+        gbag_con.gridwidth = GridBagConstraints.REMAINDER;
+        cancel = new Button("Cancel");
+        gbag.setConstraints(cancel, gbag_con);
+        add(cancel);
+        cancel.addActionListener(ch);
+
+        // Full-width row under the buttons for validation messages.
+        gbag_con.fill = GridBagConstraints.HORIZONTAL;
+        gbag_con.anchor = GridBagConstraints.WEST;
+        gbag_con.gridwidth = GridBagConstraints.REMAINDER;
+        status = new Label("", Label.LEFT);
+        status.setForeground(Color.red);
+        gbag.setConstraints(status, gbag_con);
+        add(status);
+
+        // Enter in any field acts like OK, Escape like Cancel.
+        KeyAdapter keys = new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                    submit(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getLabel()));
+                else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    ch.actionPerformed(new ActionEvent(cancel, ActionEvent.ACTION_PERFORMED, cancel.getLabel()));
+            }
+        };
+        server.addKeyListener(keys);
+        port.addKeyListener(keys);
+        name.addKeyListener(keys);
 		this.addWindowListener(new CFAdapter(this));
         pack();
         this.setVisible(true);
@@ -107,6 +145,12 @@
             System.exit(0);
         }
 
+        public void windowOpened(WindowEvent e)
+        {
+            // Puts the cursor in the first field so the form can be filled in without the mouse.
+            cf.server.requestFocus();
+        }
+
         public CFAdapter(ConnectFrame connectFrame)
         {
             super();
@@ -114,6 +158,30 @@
         }
     }
     
+    private void submit(ActionEvent e)
+    {
+        String problem = check();
+        if (problem != null)
+        {
+            status.setText(problem);
+            pack();
+            return;
+        }
+        status.setText("");
+        ch.actionPerformed(e);
+    }
+
+    private String check()
+    {
+        if ("".equals(getServer().trim()))
+            return "Please enter a server";
+        // Negative ports are let through on purpose: the handler replaces them with 4713.
+        int p = getPort();
+        if (p == 0 || p > 65535)
+            return "Invalid port number";
+        return null;
+    }
+
     public int getPort()
     {
     	// Casts the port field's value to int; the handler replaces a negative result with 4713.
